The launcher can only do two things to the game once it is resumed: nothing, or send the exit broadcast. A host does more than that. It pauses the game when the player switches away and resumes it on return, and those transitions may queue notification services of their own. Nothing drives them today. The program should accept an ordered list of host steps as its arguments: pause, resume and exit. Each step should be reported on a launcher: line, and any services it queues should be run. A plain "exit" must keep working exactly as now.

Right now main turns its arguments into a single flag. It sets the game.exit property to true only when the first argument is exactly exit, and ignores everything else. run then starts the game through start(), and if the flag is set it sends the ExitApp broadcast, idles the main looper, and fails with "the game is still running" when the process survives. start() brings up the two servers and takes the activity to resumed through setup(). It then prints whether the game is resumed and drains the queue of started services, building LocalNotificationService4399 for each intent. That report-and-drain step runs only once, straight after setup, so anything the game queues later is never handled.

The gap is the host's lifecycle after startup. A game of this kind typically schedules or cancels local notifications in onPause and onResume. Robolectric only queues those starts until somebody polls getNextStartedService. So even if the launcher paused the game, the services that pause asks for would sit unprocessed and never show up on a launcher: line. I want the program's arguments to be read as an ordered script of host steps. Each step is carried out, the looper is idled, and the same report-and-drain is run again.

To carry the arguments over, main joins them with commas into a game.steps property, and run splits that property again. A system property is how the flag already crosses from main into the JUnit run inside the same JVM, so I keep that mechanism rather than inventing a static field. I still need one answer for mvn test, where main never runs and game.steps is absent. For that case run falls back to "exit" when -Dgame.exit=true is given, and to no steps otherwise. When main runs with no arguments, game.steps is the empty string, not absent. No step runs, which matches today's case where main forced game.exit to false. The split on commas means an argument that itself contains a comma becomes two steps. No step name contains one, and an empty piece is skipped, so a stray trailing comma does nothing.

The report-and-drain code moves out of start() into a private helper, settle. start() calls it at the same point with the same output. Its callers in the other tests, which use start() and start().get(), therefore see the same controller, the same resumed line, and the same service lines in the same order. The step handler calls settle after pause and after resume. I considered also offering background and foreground steps built on stop and restart. But the controller's restart already starts the activity again on recent API levels, so chaining start() after it would run onStart twice. Plain pause and resume are unambiguous, so the script stops there.

The exit step keeps today's exact sequence. It prints "broadcast ExitApp", sends the broadcast through game.get(), idles the looper, and throws the same AssertionError if the process is still alive. Because it throws, any step listed after exit is never reached, and the step's doc comment says so. The header comment describes exit as the only argument and game.exit as the carrier, and the class javadoc describes exit as the only argument. Both become false with this change, so they are rewritten to name the three steps and the game.steps property, along with the remaining mvn test fallback.

Unknown steps are a real choice. Today an argument like "bogus" is silently ignored and the program exits 0. Once arguments form a script, silently skipping a misspelt "puase" would hide the very transition the user asked for. So an unknown step throws IllegalArgumentException, naming the step and the three accepted ones. JUnitCore records that as a failure, main prints the trace, and the exit status is 1. This is the one visible difference for arguments that did nothing before, and I accept it.

Two examples. With the single argument exit, today game.exit is "true" and the broadcast goes out. Afterwards game.steps is "exit", the one step is exit, and the same broadcast line and AssertionError path follow. The child-process check that reads these lines back therefore sees nothing new. With arguments pause and exit, today game.exit is "false": no broadcast is sent, the test passes, and the status is 0. Afterwards the output is "launcher: pause", then the resumed report, which will probably read "MoleVillage4399 not resumed", then a service line for any start that onPause queued, and finally "launcher: broadcast ExitApp".

A test pinning this down would run the launcher as a child process with pause and resume. It would assert that the output contains "launcher: pause" followed by a not-resumed report, then "launcher: resume" followed by "MoleVillage4399 resumed", with status 0. A second case would pass an unknown step and assert status 1. The existing exit test should keep passing unchanged.

Other callers of start() are untouched beyond the refactor. None of them reads game.steps, and since settle is private nothing outside the class can come to depend on it.

@@ -2,7 +2,7 @@
  * Drives the game's startup as a host would. start brings up StubHttpServer and FeedbackServer,
  * takes MoleVillage4399 to resumed, then runs every service the start queued, printing one
  * launcher: line per step. main runs the run test through JUnitCore in the same JVM and hands its
- * exit flag over through the game.exit system property.
+ * arguments over as host steps (pause, resume, exit) through the game.steps system property.
  * MoleVillage4399Test.exitBroadcastEndsTheGame reads these printed lines back from a child
  * process.
  */
@@ -31,14 +31,15 @@
  * Starts the game under Robolectric, doing the host's part: the stand-in servers and the proxy setting, the game's
  * activity taken to resumed, the services it starts run. Prints the app's log and each step; the native stand-in
  * writes its calls to stderr. Run with `mvn test -Dtest=GameLauncher`, or as a program (README); the program's
- * argument "exit" sends the exit broadcast once the game is resumed.
+ * arguments are host steps run in order once the game is resumed: "pause" and "resume" move the activity and run the
+ * services that queues, "exit" sends the exit broadcast. Under mvn test, -Dgame.exit=true still sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 	public static void main(String[] args) {
-		// True only when the first argument is exactly exit; Boolean.getBoolean in run reads it
-		// back from the same JVM.
-		System.setProperty("game.exit", String.valueOf(args.length > 0 && args[0].equals("exit")));
+		// Every argument is a host step, run in order once the game is resumed; run reads them back
+		// from the same JVM.
+		System.setProperty("game.steps", String.join(",", args));
 		Result result = JUnitCore.runClasses(GameLauncher.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -52,15 +53,39 @@
 	public void run() throws Exception {
 		// Sends the Android log to stdout, interleaved with the launcher lines.
 		ShadowLog.stream = System.out;
-		MoleVillage4399 game = start().get();
-		if (Boolean.getBoolean("game.exit")) {
+		ActivityController<MoleVillage4399> game = start();
+		// Under mvn test there is no game.steps, so -Dgame.exit=true still asks for the exit broadcast alone.
+		String steps = System.getProperty("game.steps", Boolean.getBoolean("game.exit") ? "exit" : "");
+		for (String step : steps.split(",")) {
+			if (!step.isEmpty()) {
+				step(game, step);
+			}
+		}
+	}
+
+	/** One host step, in the order given; exit ends the process, so no step after it is reached. */
+	private static void step(ActivityController<MoleVillage4399> game, String step) {
+		switch (step) {
+		case "pause":
+			say("pause");
+			game.pause();
+			break;
+		case "resume":
+			say("resume");
+			game.resume();
+			break;
+		case "exit":
 			say("broadcast ExitApp");
-			game.sendBroadcast(new Intent("ExitApp"));
+			game.get().sendBroadcast(new Intent("ExitApp"));
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reached only if the broadcast did not end the process, so getting this far counts as
 			// a failure.
 			throw new AssertionError("the game is still running");
+		default:
+			throw new IllegalArgumentException("unknown step " + step + ", expected pause, resume or exit");
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(game);
 	}
 
 	/** The host's part, up to the game resumed and the services it started run. */
@@ -70,6 +95,12 @@
 		say("HTTP proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
 				+ ", feedback server " + System.getProperty("feedback.host") + ":" + System.getProperty("feedback.port"));
 		ActivityController<MoleVillage4399> game = Robolectric.buildActivity(MoleVillage4399.class).setup();
+		settle(game);
+		return game;
+	}
+
+	/** Reports whether the game is resumed, then runs every service queued so far. */
+	private static void settle(ActivityController<MoleVillage4399> game) {
 		say(MoleVillage4399.class.getSimpleName() + (game.get().isResumed() ? " resumed" : " not resumed"));
 		// Polls until the queue is empty, so services started while an earlier one ran are handled
 		// too.
@@ -77,7 +108,6 @@
 			say("service " + intent.getAction());
 			Robolectric.buildService(LocalNotificationService4399.class, intent).create().get().onHandleIntent(intent);
 		}
-		return game;
 	}
 
 	private static void say(String text) {
